Let an app decline GNSS tracking when it creates the delivery driver. Today the tracker is set up whenever either of two internal flags is on, and the app has no say. An app that already runs its own positioning, or that has to limit battery use, cannot keep the driver from starting this extra work. The choice should be made at creation and hold for the life of that instance. Apps that do not choose must get what they get today, the existing public constructor must keep working, and the flag values must still be recorded on the metrics.

The decision to set up a GNSS tracker rests on one condition, `flagA || flagB`. Both values are local booleans that are handed to `metrics.zzam` and `metrics.zzal` just before the check. If either is true, the code goes straight on to build the tracker's settings. Nothing the app passed in takes part in that condition, so the app cannot influence the outcome.

The gap starts at the entry point. `createInstance` takes a `DriverContext` and nothing else, and the instance it constructs receives only the component's parts and the application context. There is no field on the class where a preference could live either: the instance fields are the two managers, the updater and the vehicle reporter. So the need is for a value that enters at creation, is stored on the instance, and is consulted where the tracker is decided.

I want the choice fixed at creation and not changeable through a setter. A setter would raise the question of what happens when the tracker already exists: it would have to be stopped and detached from whatever uses it, and I would first have to check whether that is supported at all. A final field avoids all of that. The value is known before the setup step can sensibly use it, and it cannot change underneath a running tracker.

A static switch set before creation is the other option that suggests itself, since the instance is already held in a static. I prefer not to do that. A process-wide switch would outlive the instance, so a value set for one driver would silently apply to the next one created after a clear. Passing the value as an argument ties it to exactly the instance being created, which is what an app would expect.

So I add a second form of `createInstance` that takes the context and a boolean. The existing one-argument form becomes a single call to it with `true`. All the work stays in one method body, which matters because that body reports the call before taking the lock and handles failures itself. Delegating outside any further try block means a call through the old form is still reported once and a failure is still handled once.

The public constructor also has to survive, since other code may call it with its eight arguments. I keep its signature and let it delegate with `true` to a new private constructor that carries the extra parameter. Keeping the wider one private means the only new public surface is the creation method. Inside it the call to `super` is the same, with the same four arguments, and the assignments to the existing fields follow as before.

In the private constructor I store the boolean directly after the `super` call, ahead of the managers and the updater. The setup step is probably triggered by the base class at some later point, perhaps on another thread, and a boolean field that is not yet assigned reads as false. For an app that never opted out, that would mean a missing tracker. Assigning it first keeps that window as small as the language allows, although I expect that the setup never runs so early.

At the decision point the condition becomes `gnssTrackingAllowed && (flagA || flagB)`. The parentheses matter: without them `&&` binds tighter and `flagB` alone would still start the tracker. I keep the check after the two metrics calls, so both flags are recorded with their real values whether or not the app declined. Folding the preference into `flagA` and `flagB` themselves would have been shorter, but it would report values that the flags do not have.

Take `flagA` true and `flagB` false. Under the present lines the condition is true and the tracker's settings are built. With the new lines and the one-argument `createInstance`, the field is true, the condition is still true, and the result is the same. If the app creates the instance with `false`, the condition is false, the whole block is skipped, and the metrics still receive true and false.

Now take both flags false. The present condition is false, and the new one is false whichever value the app passed. This is worth stating in the documentation of the new method: passing `true` permits the tracker and does not force it on. The name `gnssTrackingAllowed` is chosen for that reason, because something like "enabled" would promise more than the code delivers. Declining also takes the same path that is already taken when neither flag is on, so it introduces no new state.

One compatibility point concerns overloads. Calls that pass a single argument, including a literal null, still resolve to the one-argument form, so existing call sites compile and behave as they do now. The only place I can imagine friction is a method reference to `createInstance` in a heavily generic context, where a second overload can hinder inference. That seems unlikely for this kind of entry point, and a search of the program for such references would settle it.

Tests should pin four cases at the decision point: allowed with one flag on builds a tracker, declined with one flag on does not, declined with both on does not, and allowed with both off does not. In the declined cases they should also verify that `zzam` and `zzal` receive the unmodified flag values. A further test should show that an instance from the one-argument `createInstance` behaves like one created with `true`. How easily the flags can be set from a test still has to be checked. The comments need to follow as well: the note above the condition currently names only the flags, and the description at the top of the class should mention the choice.

@@ -4,7 +4,9 @@
  * createInstance builds it under the class lock, getInstance reads it, and clearInstance cleans up
  * the managers and drops it under the same lock. Each public call first reports itself to the
  * metrics object, and that report is queued when no instance exists yet. Any Error or
- * RuntimeException goes to zzge.zzb before being rethrown.
+ * RuntimeException goes to zzge.zzb before being rethrown. An app may decline GNSS tracking when it
+ * creates the instance; no GNSS tracker is then set up for that instance, whatever the internal
+ * flags say.
  */
 package com.google.android.libraries.mapsplatform.transportation.driver.api.delivery;
 
@@ -55,11 +57,28 @@
    private final zzea updater;
    private final DeliveryVehicleReporter vehicleReporter;
 
+   /**
+    * Whether the app lets this instance set up a GNSS tracker. Fixed at creation, so it cannot
+    * change once a tracker is running.
+    */
+   private final boolean gnssTrackingAllowed;
+
    public DeliveryDriverApi(DeliveryVehicleManager vehicleManager, 
            DeliveryTaskManager taskManager, zzea updater, 
            DeliveryVehicleReporter vehicleReporter, Context context, 
            zzdb channel, zzgm metrics, zzsc dataSource) {
+       this(vehicleManager, taskManager, updater, vehicleReporter, context, channel, metrics,
+               dataSource, true);
+   }
+
+   private DeliveryDriverApi(DeliveryVehicleManager vehicleManager,
+           DeliveryTaskManager taskManager, zzea updater,
+           DeliveryVehicleReporter vehicleReporter, Context context,
+           zzdb channel, zzgm metrics, zzsc dataSource,
+           boolean gnssTrackingAllowed) {
        super(channel, context, metrics, dataSource);
+       // Assigned before the other fields, because an unassigned value would read as "declined".
+       this.gnssTrackingAllowed = gnssTrackingAllowed;
        this.vehicleManager = vehicleManager;
        this.taskManager = taskManager;
        this.updater = updater;
@@ -91,7 +110,31 @@
        }
    }
 
+   /**
+    * Creates the instance with GNSS tracking allowed, so that the internal flags alone decide
+    * whether a GNSS tracker is set up.
+    *
+    * @param context the driver context to build the instance from
+    * @return the new instance
+    * @throws IllegalStateException if an instance already exists
+    */
    public static DeliveryDriverApi createInstance(DriverContext context) {
+       // Reporting and error handling are left to the call below, so each happens only once.
+       return createInstance(context, true);
+   }
+
+   /**
+    * Creates the instance and lets the app decline GNSS tracking, for example because it runs its
+    * own positioning or has to limit battery use. The choice holds until the instance is cleared.
+    *
+    * @param context the driver context to build the instance from
+    * @param gnssTrackingAllowed false to never set up a GNSS tracker for this instance; true only
+    *     permits one, and the internal flags still decide whether it is set up
+    * @return the new instance
+    * @throws IllegalStateException if an instance already exists
+    */
+   public static DeliveryDriverApi createInstance(
+           DriverContext context, boolean gnssTrackingAllowed) {
        try {
            // Runs before the lock is taken; with no instance yet, the zzL report is queued rather
            // than delivered.
@@ -122,7 +165,8 @@
                        context.getApplication(),
                        component.zzg(),
                        component.zzf(),
-                       component.zzh());
+                       component.zzh(),
+                       gnssTrackingAllowed);
                // Read inside the lock, so a concurrent clearInstance cannot make this return null.
                return instance;
            }
@@ -215,8 +259,10 @@
            metrics.zzam(flagA);
            metrics.zzal(flagB);
 
-           // A GNSS tracker is only set up when at least one of the two flags is enabled.
-           if (flagA || flagB) {
+           // A GNSS tracker is only set up when the app allows it and at least one of the two
+           // flags is enabled. The app's choice is kept out of the flags themselves, so the
+           // metrics above always get their real values.
+           if (gnssTrackingAllowed && (flagA || flagB)) {
                boolean finalFlagB = flagB;
                zzm builder = zzn.zzf();
                zzaqo loc = zzaqp.zze();
